The close button of the pop-up ad does not follow its own rules. The activity reads a per-channel countdown length into `countdownSeconds`, but the visible countdown is always three seconds. When the ad reports an error while it is being bound, the close button is shown and then hidden again straight away. If the intent extras are unusable, setup still goes on and binds an ad and starts a timer on an activity that is already finishing. Timers are never stopped when the activity goes away. The countdown should use the configured length, let the user close at once after an error, and never run on a finishing or destroyed screen.

The close button's countdown is currently driven from two places, `startCountdown` and `onAdFinished`. Both call `createCountDown(3)` with a literal three. `readIntentExtras`, however, fills `countdownSeconds` from `AdDispatcher.pickOriginalityStyle(adCode, adInfo.getChannel())` whenever the ad has a channel. The only other read of that field is the click handler, which checks it against zero. So a value chosen per ad code and channel is stored under a name that says it is a number of seconds, and then the visible countdown ignores it. I think that is simply a bug: the countdown should use the configured length when there is one.

The obvious move is to pass `countdownSeconds` to `createCountDown` in `startCountdown`. I need to be careful with zero. The field keeps its default of 0 when the channel is empty, and `createCountDown` already maps any non-positive value to a 4000 ms duration rather than the 4000 ms that three seconds gives. That happens to be the same total, but only by accident. I don't want to change what users without a configured value see, and I don't want to make the close button instantly active in that case either. So a non-positive value falls back to a named default of three. That constant also replaces the literal in `onAdFinished`, so the two paths can no longer drift apart silently. After the ad completes, the follow-up countdown stays at three seconds, as it is today. That timer exists for a different reason, so I leave its length alone.

The second problem is the order of events in `loadAd`. It calls `adController.bindAd(container, listener)` and only then `startCountdown()`. The listener's `onError` makes `closeLayout` visible. If the provider reports the failure synchronously from inside `bindAd`, which is quite possible for an invalid slot, then `startCountdown` runs immediately afterwards. It sets `closeLayout` back to `View.INVISIBLE` and starts a fresh timer. The user then stares at an empty container with no close button until the timer ends. Even when the error comes later, `onError` only changes visibility. The layout stays disabled because `createCountDown` disabled it, so the button shows up but does nothing until the countdown runs out. After a failed load there is nothing to wait for, so the close button should be usable at once.

To fix that I record the failure in a new `adFailed` field and route `onError` through a small helper. The helper cancels any running timer, clears `countdownText`, shows `closeIcon`, and enables and shows `closeLayout`. That is the same end state that the timer's `onFinish` produces, just reached immediately. `startCountdown` returns early when `adFailed` is set, so a synchronous error is no longer undone. I also considered moving `startCountdown()` above the `bindAd` call instead. That would also stop the synchronous case from re-hiding the button, but a late error would still leave a disabled button behind a running timer. The flag plus the helper covers both timings.

With the button enabled after an error, I checked what a tap actually does. If `countdownSeconds` is zero, the first branch finishes. Otherwise `adShown` is false, so the first tap sets `skipRequested` and calls `checkCloseAllowed`. That method finishes because `adLoaded` is false. So one tap closes the screen in every case, which is what I want.

The third problem is in `onCreate`. `readIntentExtras` calls `finish()` and returns when `adCode` is empty or when no usable `adInfo` comes back, but it returns void. `onCreate` therefore carries on into `initViews()` and `showAd()`. That binds listeners, calls `AdProviderFactory.create(adInfo, adSlot, this)` with a null `adInfo` or one without an ad id (or with a `null` `adSlot` in the first case), and, if a controller does come back, starts a countdown on an activity that is already going away. I make `readIntentExtras` return whether setup may continue: false on both early exits, true at the end. `onCreate` returns right after it when the answer is false. The method is private, so changing its signature affects nobody else. The harmless `isPortrait()` call ahead of it stays where it is.

Timers also outlive the screen. A `CountDownTimer` keeps posting to the main looper until it is cancelled. The anonymous subclass holds the activity, so `onTick` keeps touching `countdownText` and `closeIcon` after the activity is destroyed. Nothing in the class cancels `countDownTimer` on the way out. I add `onDestroy`, which cancels it before calling `super.onDestroy()`. Because `onCreate` can now return before `initViews`, `onDestroy` must not assume any views exist, and cancelling a null timer has to be a no-op. A small `cancelCountdown` helper does exactly that and then clears the field.

In the same spirit, `onAdComplete` can arrive after the user has already closed the screen. `onAdFinished` would then build and start a new timer on a dead activity. It now returns immediately when `isFinishing()` or `isDestroyed()` is true. `startCountdown` also checks `isFinishing()`, although `loadAd` returns straight after its own `finish()` call and never reaches it then.

`createCountDown` assigns `countDownTimer` without cancelling the previous one. Any earlier timer that was still running would keep ticking alongside the new one, and both would write to the same text view. `onAdFinished` guarded against that by cancelling manually, but `startCountdown` did not. I move the cancellation into `createCountDown` itself through `cancelCountdown()`. Every new countdown then replaces the previous one, and `onAdFinished` gets a little shorter.

Here is an example. Suppose the ad has a channel and `pickOriginalityStyle` returns 5. Today `startCountdown` still runs `createCountDown(3)`, so the duration is 4000 ms, the text counts down from 3, and the close button is enabled after about three seconds. With the fix, `createCountDown(5)` gives 6000 ms, the text starts at 5, and the close button is enabled after about five seconds. With an empty channel, `countdownSeconds` is 0 and the default is used, so it is still `createCountDown(3)` and 4000 ms, exactly as today.

A second example is a provider that calls `onError` synchronously inside `bindAd`. Today `closeLayout` goes visible but stays disabled. Then `startCountdown` hides it and a four-second timer starts. With the fix, `adFailed` is true and `showCloseNow` leaves the layout visible and enabled with the icon showing. `startCountdown` returns without touching it, so the user can close immediately.

None of this touches the intent keys, the `AdConfig` built for the slot, or the arguments passed to `AdProviderFactory`. The click handler keeps its current branches, and the dark theme handling is unchanged. The exit transition and the timer's own `onTick` and `onFinish` bodies also stay as they are.

For tests, the useful checks are these. First, with a mocked dispatcher returning a positive style value, the first displayed number matches that value and `closeLayout` stays disabled until the timer ends. Second, with a non-positive value, the three-second behaviour is preserved. Third, a binder that fires `onError` from within `bindAd` leaves `closeLayout` visible and enabled, and a single tap finishes the activity. Fourth, an intent without an ad code finishes the activity without ever calling the provider factory. Finally, destroying the activity mid-countdown, or delivering `onAdComplete` after `finish()`, results in no further `onTick` calls.

@@ -48,6 +48,9 @@
     private AdViewBinder adController;
     private boolean adLoaded = false;
     private boolean adShown = false;
+    private boolean adFailed = false;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     private boolean skipRequested;
     private boolean allowDirectClose;
@@ -60,9 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_ad);
         isPortrait();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            return;
+        }
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void updateContainerWidth() {
@@ -90,12 +101,12 @@
         }
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         allowDirectClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         computeSize();
         adSlot = new AdConfig.Builder()
@@ -106,11 +117,12 @@
         adInfo = AdDispatcher.getAdBySwitch(adSlot.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!DeviceUtils.isEmpty(adInfo.getChannel())) {
             countdownSeconds = AdDispatcher.pickOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -150,17 +162,36 @@
     }
 
     private void startCountdown() {
+        if (adFailed || isFinishing()) {
+            return;
+        }
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountDown(3);
+        CountDownTimer timer = createCountDown(seconds);
         timer.start();
     }
 
-    public void onAdFinished() {
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseNow() {
+        cancelCountdown();
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+    }
+
+    public void onAdFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLayout.setVisibility(View.VISIBLE);
+        createCountDown(DEFAULT_COUNTDOWN_SECONDS).start();
     }
 
     private void checkCloseAllowed() {
@@ -176,6 +207,7 @@
     }
 
     private CountDownTimer createCountDown(int seconds) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long countDownDuration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(countDownDuration, 1000) {
@@ -215,7 +247,8 @@
 
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(View.VISIBLE);
+                adFailed = true;
+                showCloseNow();
             }
 
             @Override
